News items that arrive without a title or description still keep room for the missing text, so image-only news shows an empty gap in its row. A row should take up space only for text it actually has, counting whitespace-only text as missing.

Binding a row currently calls setText on tvTitle and tvDescription with whatever getTitle and getText return, and nothing in those lines touches the visibility of either view. A TextView holding an empty string still measures a line of text when its height wraps its content, and it keeps its margins. So an item with no description probably leaves a blank strip in the row, and an item with only a picture leaves two.

I want the two views to leave the layout when they have nothing to show, which means GONE rather than INVISIBLE, since INVISIBLE would hide nothing but the already empty text and keep the gap. Both views need the same rule, so one small private helper, bindOptionalText, sets the text and the visibility together. Filtering such items out of the list would be wrong: an item with a picture and no text is still worth showing, and getItemCount returns the size of the list as it stands.

Take an item with the title "Summer hours" and the description "". Today both views receive their text and keep the visibility they had. With the helper the title is VISIBLE and the description GONE. A description of "  " trims to length 0 and is GONE too, while " Open late " is VISIBLE and displayed with its spaces, because only the check trims. The helper takes a CharSequence and treats null as blank, so a missing value does not fail there.

Rows are reused, so visibility has to be written in both directions on every bind; otherwise a row that once held a blank description would hide the next item's real one. A test should bind a blank item and then a full one to the same holder and expect both views VISIBLE again. HomeNewsActivity builds the adapter from a list and a click action, and that construction needs no change. It remains to check in the row layout that whatever is positioned against these two views still sits well when they are GONE.

@@ -52,10 +52,10 @@
             final View view = carouselViewHolder2.rootView;
             final TextView tvTitle = (TextView) view.findViewById(Ids.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-            tvTitle.setText(homeSectionNewsCarousel.getTitle());
+            bindOptionalText(tvTitle, homeSectionNewsCarousel.getTitle());
             final TextView tvDescription = (TextView) view.findViewById(Ids.tvDescription);
             Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
-            tvDescription.setText(homeSectionNewsCarousel.getText());
+            bindOptionalText(tvDescription, homeSectionNewsCarousel.getText());
             final TextView tvDateLabel = (TextView) view.findViewById(Ids.tvDateLabel);
             Intrinsics.checkExpressionValueIsNotNull(tvDateLabel, "tvDateLabel");
             final String startDate = homeSectionNewsCarousel.getStartDate();
@@ -118,6 +118,18 @@
     }
 
     /**
+     * Shows the text, or drops the view out of the layout when the text is missing or only
+     * whitespace. The text itself is set untrimmed.
+     */
+    private static void bindOptionalText(final TextView textView, final CharSequence text) {
+        final boolean blank = text == null || text.toString().trim().length() == 0;
+        textView.setText(text);
+        // Set both ways on every bind, because a recycled row may have been hidden for its
+        // previous item.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Wraps one inflated row and owns the callbacks object that each bind refills for the bound
      * item.
      */
